The after row of a range facet table is labeled with the bin's configured stop value, not the end Solr actually used. When Solr extends the last range to finish a whole gap, the label names a value that lies inside the final regular range, so the after row seems to overlap it. A date boundary also comes out in whatever form the stop value's toString gives, unlike Solr's own range values. The after row should be labeled with Solr's real end, written the way Solr writes its range values, so every row label means the same thing.

Each regular row's label is the value string of one of Solr's range counts, which is that range's lower bound. The before row gets a null label because it has no lower bound. The after row is labeled with bin.getStop().toString(), which is meant to be the point where the after bucket starts. That is only right when Solr ends its ranges exactly at the configured stop.

Solr often does not. Unless the request sets a hard end, Solr keeps adding whole gaps until it passes the requested end, and then reports that extended end. Its after bucket counts documents past that reported end, not past the requested one. Take start 0, gap 10 and stop 95. Solr returns ranges labeled "0" through "90", the last one covering 90 to 100, and reports an end of 100. Today the after row is labeled "95", so a reader sees a bucket that seems to begin in the middle of the "90" range. With Solr's reported end, the label is "100". That is where the after bucket really begins, and it fits the rule that every label is a lower bound.

Formatting is the second problem. The regular labels are the exact strings Solr puts in the response. For date ranges these look like "2014-01-01T00:00:00Z". The after label comes from toString on whatever type the bin keeps its stop as. If that is a java.util.Date, it comes out as "Wed Jan 01 00:00:00 UTC 2014", which looks nothing like the rows above it and cannot be sorted or parsed with them. rangeFacet.getEnd() gives the parsed end, a Date for date ranges and a Number for numeric ones. So I have to render it myself in the form Solr uses.

Another option is to take the label from the last regular range and add the gap to it. The code gives no way to do that arithmetic: date gaps are date math strings such as "+1DAY", and the value strings would need parsing. The reported end is already in the response and already right, so reading it is simpler and cannot drift from what Solr did. I also considered labeling the before row with the facet start. I reject that, because null is the current marker for the before row and the first regular label already carries the start.

For dates I follow Solr's rendering: UTC, ISO-8601, a trailing "Z", the milliseconds left out when they are zero, and trailing zeros trimmed otherwise. I format with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" in UTC with Locale.ROOT, strip trailing '0' characters, then strip a lone trailing '.', then append 'Z'. The trimming always stops at the dot, so ".000" disappears completely, ".500" becomes ".5" and ".010" becomes ".01", while the seconds are never touched. SimpleDateFormat is not thread-safe and this response object may well be shared across requests, so I create a formatter on each call. Only the pattern string and the UTC time zone are kept as static constants.

For numbers I use toString on the boundary. SolrJ probably parses the end into the same type as the field, for example an Integer for int fields and a Float for float fields, so toString should match Solr's value strings ("100" or "100.0"). That still has to be checked against a float facet response. If it turns out to differ, the fix stays inside the one formatting helper.

If Solr reports no end, getEnd() returns null. In that case I fall back to bin.getStop().toString(), so a response without that field gets exactly today's label and not an exception. The fallback and the formatting live in two small private static helpers, one choosing the boundary and one formatting it, so makeTable only changes at the line that adds the after label and at that line's comment. The raw RangeFacet type gives getEnd() as Object, which is what the helpers take, so no casts or generics change.

Nothing else in the table changes. The before row, the regular rows, the counts, the column names and the table name all stay as they are. getTable is untouched, so the handler's construction of this response works as before. The only change a caller can see is the text of the after row's label when Solr's end differs from the configured stop, or when the boundary is a date. The comment on the after row currently says the label is the bin's stop value. That becomes false, so I rewrite it, and I add a sentence to the file header explaining how the outer rows are labeled.

Tests should pin down four cases. First, a numeric facet whose reported end (100) differs from the bin's stop (95) gets an after label of "100". Second, a date facet with end 2014-01-01T00:00:00 UTC gets "2014-01-01T00:00:00Z", and one with 500 milliseconds gets "2014-01-01T00:00:00.5Z". Third, a facet with a null end still gets the stop value's string. Fourth, the before row keeps its null label. A fifth case with a time zone other than UTC as the JVM default would show that the formatter ignores the default.

The result is that the after row's label is always the true lower bound of the documents it counts, in the same notation as the rows above it. Consumers can then treat the label column uniformly, whether they sort, chart or parse it.

@@ -2,6 +2,8 @@
  * Converts Solr range facets for regular bins into count tables, one per range facet in response
  * order. Each table lists an optional before bucket, then every range Solr returned, then an
  * optional after bucket. Whether the outer buckets appear depends on the bin's other option.
+ * The before bucket has a null label; the after bucket is labeled with the end Solr reports,
+ * written the way Solr writes its range values.
  */
 package com.wellerix.nav.analytics.solr.response;
 
@@ -14,13 +16,23 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.client.solrj.response.RangeFacet;
 
 public class FacetRangeSolrAnalyticsResponse extends BinSolrAnalyticsResponse<RegularBin> {
+
+  /** Pattern for Solr's date rendering before trailing zero milliseconds are trimmed. */
+  private static final String SOLR_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
   public FacetRangeSolrAnalyticsResponse(Collection<RegularBin> groupbyColl, Metric metric,
       FieldRegistry fieldRegistry) {
@@ -73,9 +85,10 @@
     }
 
     if (after && rangeFacet.getAfter() != null) {
-      // The after row is labeled with the bin's stop value, which marks the counts at or past the
-      // end of the range.
-      labels.add(bin.getStop().toString());
+      // The after row is labeled with the end Solr actually used, which marks the counts at or past
+      // the end of the range. Solr may push that end beyond the bin's stop value to finish the last
+      // gap, so the stop value is only a fallback when Solr reports no end.
+      labels.add(afterLabel(rangeFacet, bin));
       counts.add(Long.valueOf(rangeFacet.getAfter().longValue()));
     }
 
@@ -86,4 +99,33 @@
     return new DataTable(bin.getDisplayName(), Lists.newArrayList((Column) labelCol,
         (Column) countCol), false);
   }
+
+  private static String afterLabel(RangeFacet rangeFacet, RegularBin bin) {
+    Object end = rangeFacet.getEnd();
+    if (end == null) {
+      return bin.getStop().toString();
+    }
+    return formatBoundary(end);
+  }
+
+  /**
+   * Formats a range boundary the way Solr writes the values of its range counts, so that the
+   * after row's label reads like the labels of the regular ranges.
+   */
+  private static String formatBoundary(Object boundary) {
+    if (!(boundary instanceof Date)) {
+      return boundary.toString();
+    }
+    DateFormat format = new SimpleDateFormat(SOLR_DATE_PATTERN, Locale.ROOT);
+    format.setTimeZone(UTC);
+    StringBuilder text = new StringBuilder(format.format((Date) boundary));
+    // Solr drops zero milliseconds entirely and trims trailing zeros from the rest.
+    while (text.charAt(text.length() - 1) == '0') {
+      text.setLength(text.length() - 1);
+    }
+    if (text.charAt(text.length() - 1) == '.') {
+      text.setLength(text.length() - 1);
+    }
+    return text.append('Z').toString();
+  }
 }
